The film screen tests build parts of each screen hand-off themselves instead of checking them. When the filter screen is confirmed, the test passes RESULT_OK to the film screen no matter what result code the filter screen actually set. It also never checks that confirming closes that screen or that a result intent exists. The started intents are used without checking them first, so a tap that starts nothing fails with a bare NullPointerException. A tap that starts the wrong screen, or more than one, goes unnoticed. The tests should fail clearly whenever a hand-off between screens goes wrong.

The first test walks from the film list to the filter screen and back. After tapping search_filtered_btn it takes shadowOf(activity).getNextStartedActivity() as the request and builds FilterChoiceActivity from it. It taps a genre row and the confirm button, then calls receiveResult(choice, Activity.RESULT_OK, ...) with the filter activity's result intent. The RESULT_OK in that call is a literal written into the test. It is not taken from the filter activity. If the confirm button stopped setting a result, or set RESULT_CANCELED, the test would still deliver RESULT_OK to FilmsActivity. FilmsActivity would then refresh as if the user had confirmed, and the test would pass. So this test cannot catch the most basic failure of the filter screen's confirm path.

The same step never checks that the filter screen finishes. It also passes shadowOf(filters).getResultIntent() straight into AppHost.parcelled. If no result intent was set, the value is null. The test then fails somewhere inside the parcelling helper, probably with a NullPointerException that does not say which step went wrong.

The started intents have the same weakness. The intent read after the filter tap is never checked for null or for its target. If the button did nothing, choice is null, and the failure shows up later when FilterChoiceActivity is built. At the end of the first test, next.getComponent().getClassName() dereferences next and its component with no check, so a row tap that starts nothing also ends in a NullPointerException. Neither check notices a tap that starts two activities, because only the first queued intent is ever read.

There is a quieter ordering problem too. getNextStartedActivity returns the oldest intent still queued, not the one the last tap produced. Nothing asserts that opening FilmsActivity itself started nothing. If startup ever queued an intent, the test would take that intent as the filter request and build FilterChoiceActivity from the wrong extras. That is exactly the kind of hand-off fault the test should report.

The fix I want is to check each hand-off, and to feed receiveResult only what the filter screen really produced. For the started intents I am adding one static helper next to ids(). It takes the activity and the expected activity class, and reads the next started intent. It asserts the intent is not null, with a message naming the expected screen, and asserts that the intent has a component. It asserts the component's class name equals the expected class. Then it asserts that a second getNextStartedActivity() returns null, so exactly one screen was started, and it returns the intent. Both tap sites use it: the filter button with FilterChoiceActivity.class and the grid row with ContentActivity.class. The grid site keeps the current scope and checks only the class, not the extras. I do not want to guess at extra keys this file never names.

A helper fits better than repeating the assertions inline. The two call sites need the same four checks, and the file already has a static helper, ids(), for reading the list. The alternative the code suggests is to keep calling shadowOf(activity).getNextStartedActivity() inline and add assertNotNull before each use. That still leaves the exactly-one check and the component check to be written twice, and makes it easy for them to drift apart.

For the filter result, after tapping filter_confirm_btn the test will assert filters.isFinishing() and that shadowOf(filters).getResultCode() equals Activity.RESULT_OK. It will also read the result intent once and assert it is not null. receiveResult then gets shadowOf(filters).getResultCode() and the parcelled result intent. At that point the code has just been asserted to be RESULT_OK, so the value FilmsActivity receives is unchanged when the filter screen works. The difference is that a broken filter screen now fails at the assertion, with a message, instead of being hidden by the literal.

Before tapping the filter button, the test will assert that the activity has started nothing since it opened. That makes sure the intent taken afterwards really came from the tap. After the tap, it idles the main looper and checks that the list still holds 404, 403, 402, 401 in that order. The existing comment already says the filter button starts an activity instead of changing this screen. Right now nothing checks that claim, and the idle lets any work the tap posted run before the list is read.

In the second test the search is meant to narrow the list in place. After the list drops to 402, the test will assert that no activity was started. This keeps the "screens change only where they should" check consistent across both tests. It does not assert anything about what happens between setText and the editor action. The file's own comment says the search runs on the editor action, but I would rather not pin down typing behaviour the test was never about.

Here is an example. Suppose a regression makes the confirm button call finish() without setResult. Today shadowOf(filters).getResultIntent() is null, AppHost.parcelled(null) probably throws, and the cause is unclear. Even if parcelling tolerated null, FilmsActivity would receive RESULT_OK and the test might still pass. With the new lines, getResultCode() is RESULT_CANCELED, which is 0, so the assertion fails right after the confirm tap with expected -1 but was 0.

A second example: suppose a layout change means click_view no longer has a listener. Today next is null and next.getComponent() throws a NullPointerException. With the helper, the failure reads "no activity was started, expected ContentActivity". If instead the tap started ContentActivity plus some other activity, today's test passes. With the helper, the second getNextStartedActivity() is not null, so the test fails.

None of this loosens an existing check. The ordered id assertions stay as they are. The component class check at the end of the first test moves into the helper with the same comparison. New checks are added for result code, finishing, result intent presence, intent targets and single starts. This needs static imports of assertNotNull, assertNull and assertTrue. The file comment has to say that receiveResult now gets the code and intent the filter activity set, and that each tap is checked to open exactly one screen. The comments at the filter, confirm and grid steps also change to match what they now check. The startup check assumes FilmsActivity starts nothing when it opens, which is probably so for a list screen opened with a plain intent.

@@ -2,10 +2,11 @@
  * Tests for FilmsActivity. A plain intent opens it, and it fills contentFragment4's adapter4 with
  * films, which ids() reads back in order. The first test makes a round trip through
  * FilterChoiceActivity: the intent that the filter button starts is used to build that activity, a
- * genre is tapped and confirmed, and the activity's result intent is handed back to FilmsActivity
- * through receiveResult. The list then shrinks to one film, whose grid row opens ContentActivity.
- * The second test types a title word into the search box and sends it with the keyboard's search
- * action.
+ * genre is tapped and confirmed, and the result code and intent that the activity really set are
+ * handed back to FilmsActivity through receiveResult. The list then shrinks to one film, whose
+ * grid row opens ContentActivity. Every tap that should open a screen is checked to start exactly
+ * that one screen. The second test types a title word into the search box and sends it with the
+ * keyboard's search action, which narrows the list without leaving the screen.
  */
 package it.qualebex.qualebex.ui.filtered.films;
 
@@ -37,6 +38,9 @@
 import standin.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The films on show, by theatre and genre, against the stand-in news server. */
@@ -65,6 +69,21 @@
         return ids;
     }
 
+    /**
+     * Takes the next intent that the activity started and checks that it opens the expected
+     * screen and that nothing else was started with it. A tap that starts nothing fails here with
+     * a message instead of passing null on to the next step, and a tap that starts the wrong
+     * screen fails before its intent is used.
+     */
+    static Intent started(FilmsActivity activity, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void listsTheFilmsNarrowsThemByGenreAndOpensOne() throws Exception {
         // the explorer's cinema row opens the screen with a plain intent
@@ -75,12 +94,17 @@
         // The comparison is order-sensitive: the four ids must come in this order, 404 down to
         // 401.
         assertEquals(List.of("404", "403", "402", "401"), ids(activity));
+        // Opening the screen starts nothing, so the next started intent comes from the tap.
+        assertNull("opening the films started an activity", shadowOf(activity).getNextStartedActivity());
 
         StandIn.tap(activity.findViewById(R.id.search_filtered_btn));
-        // The filter button starts an activity instead of changing this screen. Its intent is
-        // taken from the shadow, builds FilterChoiceActivity, and is later the request that
-        // receiveResult answers.
-        Intent choice = shadowOf(activity).getNextStartedActivity();
+        // The filter button starts an activity instead of changing this screen: its intent must
+        // open FilterChoiceActivity, and the list keeps its four films while the choice is open.
+        // The intent builds FilterChoiceActivity and is later the request that receiveResult
+        // answers.
+        Intent choice = started(activity, FilterChoiceActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("404", "403", "402", "401"), ids(activity));
         FilterChoiceActivity filters = Robolectric.buildActivity(FilterChoiceActivity.class, AppHost.parcelled(choice)).setup().get();
         // for theatres only the genres can be changed
         assertEquals(View.GONE, filters.findViewById(R.id.filter_recycler).getVisibility());
@@ -90,19 +114,24 @@
         StandIn.tap(StandIn.row(genres, 1));
         shadowOf(Looper.getMainLooper()).idle();
         StandIn.tap(filters.findViewById(R.id.filter_confirm_btn));
-        // No real activity stack exists here, so the filter's answer reaches FilmsActivity only
-        // through this call, as RESULT_OK with the filter activity's result intent.
-        shadowOf(activity).receiveResult(choice, Activity.RESULT_OK, AppHost.parcelled(shadowOf(filters).getResultIntent()));
+        // Confirming must close the filter screen with RESULT_OK and a result intent. No real
+        // activity stack exists here, so the filter's answer reaches FilmsActivity only through
+        // this call, with the result code and intent that the filter activity really set.
+        assertTrue("confirming did not close the filter screen", filters.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(filters).getResultCode());
+        Intent result = shadowOf(filters).getResultIntent();
+        assertNotNull("the filter screen set no result intent", result);
+        shadowOf(activity).receiveResult(choice, shadowOf(filters).getResultCode(), AppHost.parcelled(result));
         // With the chosen genre, the refreshed list holds exactly one film, 403.
         StandIn.await(() -> activity.contentFragment4.adapter4.getItemCount() == 1);
         assertEquals(List.of("403"), ids(activity));
 
         RecyclerView grid = activity.contentFragment4.getRecyclerView();
-        // Inside the first grid row, click_view is the view that takes the tap. Only the started
-        // component's class is checked, not its extras.
+        // Inside the first grid row, click_view is the view that takes the tap. The tap must start
+        // ContentActivity and nothing else; only the started component's class is checked, not
+        // its extras.
         StandIn.tap(StandIn.row(grid, 0).findViewById(R.id.click_view));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContentActivity.class.getName(), next.getComponent().getClassName());
+        started(activity, ContentActivity.class);
     }
 
     @Test
@@ -118,5 +147,7 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         StandIn.await(() -> activity.contentFragment4.adapter4.getItemCount() == 1);
         assertEquals(List.of("402"), ids(activity));
+        // the search narrows the list in place and opens no other screen
+        assertNull("the search started an activity", shadowOf(activity).getNextStartedActivity());
     }
 }
